The logout case in the session refresh test can pass without any logout. It only looks for an empty access token, and a token that was never stored reads as empty too. The refresh case has a related gap: the token it calls expired is read before the app starts, and nothing shows that the app ever held that value. Both cases should fail clearly when the session was not saved as intended, and the refresh case should say so when the app logged out instead of refreshing. Every existing check must stay.

The logout case waits until accessToken in the session preferences is empty and then asserts that it is empty. The read uses "" as its default, so a missing key and an emptied value look the same. That is deliberate for the end state, since either one counts as logged out. It goes wrong at the start, because nothing confirms that a token was there to lose.

Suppose updateSession stops writing accessToken, or writes it under another key. With an example token at-1 on the server, the preferences then give "" as soon as they are read. The present wait is satisfied on its first look, assertEquals compares "" with "", and the case passes although the app has refused nothing and logged nobody out. With the new lines the helper waits for at-1 to appear in the preferences and asserts it, so the same fault stops the test before the main screen opens.

The refresh case rests on a similar assumption. It reads expired from the server state before calling the helper, while the helper starts the app and then reads the server state again to build the UserSession. The two reads probably give the same value, but the test depends on it without checking. If starting the app gave user 1 a different token, say at-2 after at-1 was read, the stored at-2 would already differ from expired and the wait would end before any refresh had happened.

The cleanest cure is one read for both purposes. The helper takes the token after app.start(), keeps it in a field named expiredToken, and passes that same value to UserSession. The refresh case compares against the field, so what it calls expired is by construction what was handed to the session manager. I could have left the early read and asserted that the two values agree, but that keeps two sources for one fact. The helper already returns the preferences, so a field is lighter than a small result type.

The check belongs in the helper, between saving the session and expireAccessTokens. At that point the main screen has not been built, so an empty token seen later is a change from a known state. Checking after the screen opens would race with the refresh or the logout. I use waitFor followed by assertEquals, as the tests already do, because the session manager may finish its write a little later. If the write is immediate, the condition holds at once.

An empty token on the server itself would defeat this, since "" would match the default and the check would prove nothing. The helper therefore also asserts that expiredToken is not empty before saving it. This costs one line and closes the last way for the logout case to begin in the state it is meant to end in.

In the refresh case, the wait for a token different from the expired one also ends when the token is emptied. If at-1 is replaced by "", the present code goes straight to comparing the server's token with "", which normally fails but only reports two unequal strings. I keep the wait as it is, so a wrong logout is noticed promptly, and then assert that the stored token is not empty with a message naming the logout. The comparison with the server's token and the check that this token differs from the expired one both remain.

The logout case keeps its wait and its assertion; only its comment needs to say why an empty value now means something. For a correct app both cases should end as they do today: at-1 gives way to the server's new token, or to "". What still has to be checked is that the stored token is the plain value passed to UserSession, which is very likely, as the refresh case already compares the stored string directly with the server's.

@@ -28,6 +28,12 @@
 
     private final StandInApp app = new StandInApp();
 
+    /**
+     * The access token the app holds when the main screen opens, already rejected by the server.
+     * Set by openMainScreenWithExpiredToken.
+     */
+    private String expiredToken;
+
     @After
     public void stop() throws Exception { app.stop(); }
 
@@ -37,10 +43,17 @@
      */
     private SharedPreferences openMainScreenWithExpiredToken(String loginToken) throws Exception {
         app.start();
+        // Read once, after the start, so the tests compare with the very token the session is given.
+        expiredToken = app.server.state().user(1).accessToken;
+        assertFalse("user 1 has no access token to expire", expiredToken.isEmpty());
         // a login saves the session through the session manager, which builds the new session graph
         ((HQApplication) RuntimeEnvironment.getApplication()).appComponent().sessionManager().updateSession(
-                new UserSession(app.server.state().user(1).accessToken, false, true, loginToken, "player1", 1L));
+                new UserSession(expiredToken, false, true, loginToken, "player1", 1L));
         SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("com.daldevo.hq.session", 0);
+        // A token that was never stored reads as empty, which would pass for a logout. So the
+        // token must be seen in the preferences before anything can take it away.
+        waitFor(() -> session.getString("accessToken", "").equals(expiredToken));
+        assertEquals("the session was not saved", expiredToken, session.getString("accessToken", ""));
         app.server.state().expireAccessTokens();
         Robolectric.buildActivity(MainBottomNavActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainBottomNavActivity.class)).setup();
         return session;
@@ -48,19 +61,19 @@
 
     @Test
     public void theLoginTokenBuysANewAccessToken() throws Exception {
-        // The token is read before the helper expires it, so expired holds what the app first
-        // sends.
-        String expired = app.server.state().user(1).accessToken;
         SharedPreferences session = openMainScreenWithExpiredToken(app.server.state().user(1).loginToken);
-        waitFor(() -> !session.getString("accessToken", "").equals(expired));
+        // A logout ends this wait too, as an emptied token also differs from the expired one.
+        waitFor(() -> !session.getString("accessToken", "").equals(expiredToken));
+        assertNotEquals("logged out instead of refreshed", "", session.getString("accessToken", ""));
         assertEquals(app.server.state().user(1).accessToken, session.getString("accessToken", ""));
-        assertNotEquals(expired, app.server.state().user(1).accessToken);
+        assertNotEquals(expiredToken, app.server.state().user(1).accessToken);
     }
 
     @Test
     public void aRefusedLoginTokenLogsOut() throws Exception {
         SharedPreferences session = openMainScreenWithExpiredToken("lt-unknown");
         // With "" as the default, a removed key and an emptied value both count as logged out.
+        // The helper has seen the token stored, so an empty one here means the app dropped it.
         waitFor(() -> session.getString("accessToken", "").isEmpty());
         assertEquals("", session.getString("accessToken", ""));
     }
